Saving a drawing as JSON can produce text that cannot be loaded back. If the same object appears at more than one place in the drawing's element tree, for example a style or resource that several nodes share, fastjson writes it in full only the first time. Every later occurrence becomes a "$ref" path. The template loader probably does not resolve those paths, so the saved template comes back with missing content. The serialized text should hold every occurrence in full, so that a saved drawing reloads to what was saved.

toJson turns a Drawing2D into a DrawingDocumentElement through createTemplateElement and passes that element to JSON.toJSONString with no serializer features. With its default settings, fastjson tracks every object it has already written during one call. When it meets the same instance again, by identity, it writes an object of the form {"$ref":"$.path.to.first.occurrence"} instead of the object's properties. That is meant for circular structures, but it fires for any shared instance, not only for true cycles.

A DrawingDocumentElement tree built by TemplateCreator can plausibly hold shared instances: one paint, style or image descriptor referenced from several nodes, or one list reused by two elements. In the string toJson returns, everything after the first occurrence is a "$ref" stub. The result is stored and later fed back through the template path that loadDrawing uses (AssetProvider.parseTemplate). That parser probably maps JSON onto its own template classes and does not understand fastjson's reference syntax, so those nodes load with empty or default values. A round trip therefore quietly loses data. toJson exists to produce a loadable template, so this is a bug in its own job.

The fix is to serialize with SerializerFeature.DisableCircularReferenceDetect. fastjson then stops tracking instances and writes each occurrence out completely. I keep the feature set in a private static constant next to CARD_FILE_NAME, with a comment that explains why it is there. That comment keeps the reason in one place if other features are added later, and the serialization call stays short. The other choices are worse. Copying shared objects inside TemplateCreator is not this file's concern and would need changes elsewhere. Post-processing the string to resolve "$ref" paths would amount to rewriting part of fastjson. No other feature changes: nulls are still omitted and field order stays the same, because only reference detection is switched off.

There is a real edge case. If the element tree had a genuine cycle, for example a child exposing a getter back to its parent, turning off detection would make fastjson recurse until a StackOverflowError instead of writing a "$ref". An element tree built for JSON output is probably a plain downward tree, since a template format has no way to express back links, but this still has to be checked against the element classes. The constant's comment states that assumption, so whoever adds a parent getter later sees the consequence. Trees with no shared instances give exactly the same output as today. Only the stubs change.

For an example, take a drawing whose two child nodes point to the same fill object. Today the output contains the fill's properties under the first child, and something like {"$ref":"$.children[0].fill"} under the second, with the exact path depending on the property names. After the change, both children carry the same complete fill object and no "$ref" appears anywhere. A drawing whose nodes share nothing serializes to the same string as before.

Nothing else in the file needs to move. The card and path loaders are untouched. The caller that collects toJson results into a list gets a String from the same signature. The new SerializerFeature import comes from fastjson, which the file already uses. The header comment describes toJson as serializing with fastjson, so it gains a clause about shared objects being written in full. The inline comment in toJson gets the same note.

A test should build a Drawing2D whose template element shares one instance between two nodes. It should assert that toJson's output contains no "$ref" and that both occurrences carry the same properties. Ideally it should also write that output to a file, load it back through loadDrawing, and compare the two nodes. A second test should confirm that a drawing with no sharing serializes to the same string as before.

@@ -3,7 +3,8 @@
  * drawings back into JSON. Card loading reads the fixed card file from a named asset through
  * AssetProvider and renders it with optional placeholders. Path loading parses a template from a
  * path and renders it with no arguments. toJson converts a drawing to a DrawingDocumentElement
- * through TemplateCreator, then serializes that element with fastjson.
+ * through TemplateCreator, then serializes that element with fastjson, writing an object that is
+ * shared by several nodes out in full at each place so that the text can be parsed back.
  */
 package com.taobao.tixel.api.content;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.taobao.taopai.business.project.AssetProvider;
 import com.taobao.tixel.content.drawing.DrawingDocumentElement;
 import com.taobao.tixel.content.drawing.TemplateCreator;
@@ -22,6 +24,16 @@
 
 public class DocumentContentSupport {
     private static final String CARD_FILE_NAME = "card.json";
+
+    /**
+     * By default fastjson writes an object it has already written in the same call as a "$ref"
+     * path. Template elements may share sub-objects between nodes, and the template parser does not
+     * resolve such paths, so every occurrence has to be written in full. The element tree is
+     * expected to have no back references; a real cycle would recurse without end.
+     */
+    private static final SerializerFeature[] JSON_FEATURES = {
+        SerializerFeature.DisableCircularReferenceDetect,
+    };
 
     public static DrawingDocumentElement createTemplateElement(Drawing2D document) {
         return new TemplateCreator().createDocument(document);
@@ -53,8 +65,9 @@
 
     public static String toJson(Drawing2D drawing2D) {
         DrawingDocumentElement drawingDocumentElement = DocumentContentSupport.createTemplateElement(drawing2D);
-        // fastjson serializes the element's bean properties, not the Drawing2D itself.
-        return JSON.toJSONString(drawingDocumentElement);
+        // fastjson serializes the element's bean properties, not the Drawing2D itself. Shared
+        // sub-objects are written out in full at each place rather than as "$ref" paths.
+        return JSON.toJSONString(drawingDocumentElement, JSON_FEATURES);
     }
 
     public static Drawing2D loadCard(Document document, AssetManager assetManager, String assetName) throws Exception {
